The login state held by the application object (session id, login type, ship id, ship name and company name) is kept only in memory. When Android kills the process in the background and later restores an activity, every getter returns null. Requests then go out without a session id, and screens lose the ship they were showing, even though the user never logged out. The state should survive the process ending and come back on the next start. The app also needs a way to forget it all on logout, so the next start does not resume an old session.

Right now the five login fields are plain instance fields with trivial getters and setters. The comment above them already admits the weakness: they are lost whenever the process ends and must be set again after login. The app relies on them in places where a restart is quite likely. Login code sets the ship id through `setShipid`, and the request layer reads the session id with `getSessionId()` through the application context. If the system reclaims the process while the app sits in the background, Android recreates the application and then the top activity. That activity sees a fresh object whose fields are all null, and nothing re-runs the login code that filled them.

The fix is to back these fields with a private `SharedPreferences` file. `onCreate` reads the values back, and every setter writes its value through. I keep the getters and setters with the same names and signatures. The existing login code keeps calling `setShipid` and the request code keeps calling `getSessionId()`, and both now get persistence without being touched. Saving has to happen in the setters, not at some lifecycle point. `onTerminate` is never called on real devices, and a process kill gives no callback at all, so a value has to reach storage the moment it is set.

I considered putting this in a separate helper class that callers talk to directly. That would mean changing every caller and leaving two sources of truth. Persisting inside the application object keeps one place that owns login state, which is what the class already claims to be.

In `onCreate`, loading goes after `register = new Register()` and before `instance = this`. The existing comment there says `Register` is created before the instance is published, so any code that reaches `instance` sees a non-null register. I extend the same promise to the login values: anything that reaches `instance` sees the last stored state, never a half-loaded one. I update that comment to say so. The field comment also becomes false and gets rewritten, and so does the header comment, which says the state is held in memory.

The preference file name and the keys become private constants. The keys simply mirror the field names: `sessionId`, `loginType`, `shipid`, `shipsName`, `companyName`. Nothing stores under them today, so there is no existing format to stay compatible with. A private `saveLoginValue(key, value)` helper does the writing. When the value is null it removes the key instead of storing anything, so a later start reads null again, exactly what the getter returned before the restart. For a non-null value it calls `putString`.

I finish with `commit()` rather than `apply()`. The `@TargetApi(GINGERBREAD)` on `onCreate` suggests the minimum SDK may be below the level where `apply()` exists. `commit()` works everywhere, and these writes are tiny and rare: a handful at login. There is a second reason. `AppExit` calls `System.exit(0)` right after killing background processes, and a synchronous commit guarantees the values are on disk before any such exit. An asynchronous apply might not finish.

Once state outlives the process, logout needs a real counterpart. A public `clearLoginState()` sets all five fields to null and clears the whole preference file in one `edit().clear().commit()`. Logout code will have to call it; that call site lives outside this class and still has to be wired up. `AppExit` deliberately does not clear anything. Quitting the app is not logging out, and keeping the session across a quit is the point of the feature.

Here is a concrete case. After login the code calls `setShipid("12")` and `setSessionId("abc")`. Today, after the process is killed and the activity restored, `getShipid()` and `getSessionId()` both return null, and the request layer sends an empty session. With the new code, `onCreate` runs `loadLoginState`, which reads "12" and "abc" from the file, so both getters return the same values as before the kill. In a second case, `setLoginType(null)` is called. Today the field just becomes null. With the new code the field becomes null and the `loginType` key is removed, so the next start also returns null rather than whatever type was stored earlier.

The edge cases are few. Getters are unchanged and still return the raw field. Before `onCreate` nothing can reach `instance` anyway, since it is still null. A first install has no file, so every `getString` falls back to null, which matches today's behaviour. Setters called off the main thread are as safe as before for the field. Each commit builds its own editor, so concurrent writes to different keys do not clobber each other.

A test should pin down a few things. Setting each of the five values and then running the load path again on a fresh application object returns them. Setting a value to null and reloading gives null, not the previous value. After `clearLoginState()`, both the in-memory getters and a fresh load return null for all five fields. The register and image-loader setup in `onCreate` should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that publishes itself in the static instance, creates a Register and sets
- * up Universal Image Loader when the process starts. After that it holds login state (session id,
- * login type, ship id, ship and company names) in memory through plain getters and setters. Its
+ * up Universal Image Loader when the process starts. It restores login state (session id, login
+ * type, ship id, ship and company names) from private preferences there and writes every setter
+ * call back, so the state survives the process ending until it is cleared at logout. Its
  * static helpers format dates and end an XListView's loading states, and its instance methods hide
  * the soft keyboard or end the process.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,8 +44,19 @@
 
     public Toast toast;
     /**
-     * These values live only in this object, so they are lost whenever the process ends and must
-     * be set again after login.
+     * Private preferences file that keeps the login state below across process restarts, and the
+     * keys of its entries.
+     */
+    private static final String LOGIN_PREFS = "login_state";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_SHIP_ID = "shipid";
+    private static final String KEY_SHIPS_NAME = "shipsName";
+    private static final String KEY_COMPANY_NAME = "companyName";
+
+    /**
+     * Loaded from LOGIN_PREFS in onCreate and written back by each setter, so they survive the
+     * process ending. clearLoginState() forgets them all.
      */
     private String sessionId;
     private String loginType;
@@ -72,9 +85,10 @@
     public void onCreate() {
         super.onCreate();
 
-		// Register is created before instance is published, so any code that reaches instance gets
-		// a non-null getRegister().
+		// Register is created and the saved login state is loaded before instance is published, so
+		// any code that reaches instance gets a non-null getRegister() and the last stored values.
 		register = new Register();
+		loadLoginState();
         instance = this;
         initImageLoader(getApplicationContext());
     }
@@ -153,6 +167,7 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        saveLoginValue(KEY_SESSION_ID, sessionId);
     }
 
     public String getLoginType() {
@@ -161,6 +176,7 @@
 
     public void setLoginType(String loginType) {
         this.loginType = loginType;
+        saveLoginValue(KEY_LOGIN_TYPE, loginType);
     }
 
     public String getShipid() {
@@ -169,6 +185,7 @@
 
     public void setShipid(String shipid) {
         this.shipid = shipid;
+        saveLoginValue(KEY_SHIP_ID, shipid);
     }
 
     public String getShipsName() {
@@ -177,6 +194,7 @@
 
     public void setShipsName(String shipsName) {
         this.shipsName = shipsName;
+        saveLoginValue(KEY_SHIPS_NAME, shipsName);
     }
 
     public String getCompanyName() {
@@ -185,6 +203,43 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+        saveLoginValue(KEY_COMPANY_NAME, companyName);
+    }
+
+    /**
+     * Forgets the login state in memory and in storage, for use on logout so the next start does
+     * not come back with the previous session.
+     */
+    public void clearLoginState() {
+        sessionId = null;
+        loginType = null;
+        shipid = null;
+        shipsName = null;
+        companyName = null;
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private void loadLoginState() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        sessionId = prefs.getString(KEY_SESSION_ID, null);
+        loginType = prefs.getString(KEY_LOGIN_TYPE, null);
+        shipid = prefs.getString(KEY_SHIP_ID, null);
+        shipsName = prefs.getString(KEY_SHIPS_NAME, null);
+        companyName = prefs.getString(KEY_COMPANY_NAME, null);
+    }
+
+    /**
+     * Stores one value, or removes its key when the value is null so that a later start reads
+     * null again rather than a stale value.
+     */
+    private void saveLoginValue(String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
     }
 
 }
